drawShadow gives no sign of what it worked out from the clip before drawing. When the clip bounds produce a zero-size or negative-size mask, the shadow, highlights and gradient quietly come out empty, and nothing says why. The same silence hides whether the outline step ran. The routine should report the clip origin, mask size and stroke width when detailed logging is on. It should warn when the mask is empty and note when the outline is skipped.

drawShadow reads the clip bounds into area, folds the clip origin into the width and height, and then resets x and y to zero. It then asks graphics.createBitmap for an A8 mask of ceil(width) by ceil(height). Everything after that except the outline step works through this mask: the gradient image, both convolutions into edges, and the highlight and shadow passes. So if the mask is empty, the gradient, highlight and shadow are empty. The clip origin that produced it is already overwritten by then, so afterwards nobody can tell why. The outline branch depends on outlinePaint being non-null and not fully transparent. The routine also gives no trace of which way that went.

Take a clip at x 10, y 20, 100 by 50. Today that silently gives a 110 by 70 mask. With the change, at FINE level it logs "clip origin (10.00, 20.00), mask 110x70, stroke width" followed by the width, and draws exactly the same. Take a clip at x 0, y 0 with zero width and height. Today it asks for a 0 by 0 bitmap and shows nothing. With the change it also logs a warning that the 0x0 mask is empty, so no highlight or shadow can appear. A clip at x -50 with width 40 folds to -10, and Math.ceil keeps it at -10. That case warns too, because the check is maskWidth <= 0 || maskHeight <= 0 rather than an equality test.

I use java.util.logging, because the file already leans only on the platform and the graphics library, and this needs no new dependency. The logger is a private static field named after the class. The FINE message is built with String.format, so I guard it with isLoggable to avoid formatting on every call when fine logging is off. The warning is not guarded, since it should be rare. I capture clip x and y into locals before area.setX and area.setY reset them, because those are the values that explain an odd mask. I also compute maskWidth and maskHeight once and pass them to the mask's createBitmap. The arguments are the same expressions as before, so the mask size does not change. I leave the later createBitmap for edges untouched, keeping that part exactly as it stands. The outline gets an else branch that only logs at FINE, so the branch that runs endLayer is unchanged.

Nothing a caller sees changes. The DialImage call passing its contrast shade and pixel size behaves the same, and no exception, draw order or return is affected. Logging never throws on these values. The assertions stay ahead of everything, so a null highlight, shadow or gradient still fails the same way. The comment about Math.ceil stays true, because the rounding is still done in the same place.

A test should attach a handler to the class's logger. It should check that a clip at 10, 20, 100 by 50 produces one FINE record mentioning 110x70 and no warning. It should check that a zero-size clip produces exactly one WARNING. It should also check that passing a null outlinePaint gives the outline-skipped record while the mask is still created at the same size.

@@ -15,7 +15,12 @@
 import com.drarovan.graphics.SumMode;
 import com.drarovan.graphics.TextExtents;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PaintHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(PaintHelper.class.getName());
 
     /**
      * highlightPaint, shadowPaint and gradient must be non-null; outlinePaint may be null or fully
@@ -32,15 +37,26 @@
         BoundsRect bounds = graphics.getCurrentPoint();
         graphics.setStrokeWidth(width);
         DoubleRectangle area = graphics.getClipBounds();
+        double clipX = area.getX();
+        double clipY = area.getY();
         // For example a clip at x 10, y 20, 100 by 50 becomes 0, 0, 110 by 70, so the mask bitmap
         // is 110 by 70; Math.ceil rounds fractional sizes up so partial pixels are covered.
         area.setWidth(area.getWidth() + area.getX());
         area.setHeight(area.getY() + area.getHeight());
         area.setX(0.0D);
         area.setY(0.0D);
+        int maskWidth = (int) Math.ceil(area.getWidth());
+        int maskHeight = (int) Math.ceil(area.getHeight());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("drawShadow: clip origin (%.2f, %.2f), mask %dx%d, stroke width %d",
+                clipX, clipY, maskWidth, maskHeight, width));
+        }
+        if (maskWidth <= 0 || maskHeight <= 0) {
+            LOGGER.warning(String.format("drawShadow: clip origin (%.2f, %.2f) gives an empty %dx%d mask; "
+                + "no highlight or shadow can appear", clipX, clipY, maskWidth, maskHeight));
+        }
         // Alpha mask covering everything from the origin to the far corner of the clip
-        Bitmap mask = graphics.createBitmap((int) Math.ceil(area.getWidth()), (int) Math.ceil(area.getHeight()),
-            BitmapFormat.A8);
+        Bitmap mask = graphics.createBitmap(maskWidth, maskHeight, BitmapFormat.A8);
         GraphicsOutput maskGraphics = mask.getGraphics();
         maskGraphics.setPaint(Paint.BLACK);
         // The mask context is given the state captured from graphics at the start before it
@@ -52,6 +68,8 @@
             graphics.setPaint(outlinePaint);
             graphics.setStrokeWidth(width * 2);
             graphics.endLayer();
+        } else {
+            LOGGER.fine("drawShadow: outline skipped, outlinePaint is null or fully transparent");
         }
 
         // The captured state is applied again after the mask and outline steps, before the
